The list of i5 processors repeats the same "Intel Core i5-" text on all thirty rows. That makes the list tedious to extend and easy to get wrong when someone adds a model. The group value 1 also sits as a bare number inside the tap handler, with its explanation buried there, and the handler declares its intent in two steps for no reason. Please tidy this up so the model list is just model numbers. The visible names, their order, the tapped positions and the group value passed on must all stay exactly as they are today.

Today the activity keeps a String array, names_i5, of thirty literal entries. Every entry begins with the same "Intel Core i5-" text and differs only in the model number after it. The array feeds an ArrayAdapter in onCreate. When a row is tapped, onListItemClick writes the literal 1 into RAID.groupid and the tapped position into RAID.selected, then starts RAID. A comment above that assignment explains why 1 is used: it keeps this list apart from the other lists, which write 0, 5, 6, 8 and 12.

The weakness is duplication and scattered meaning. The repeated prefix makes up most of each line. Anyone adding a processor has to retype it, and a typo in one copy would show up as a stray name in the list. Because the model numbers are spread over thirty lines, it is also hard to see at a glance which generations are present. The group value 1 is a property of this list as a whole. It belongs next to the other list-level state, not as a magic number inside a click handler. The handler also declares selected_intent on one line and assigns it five lines later, with unrelated statements in between.

My plan is to keep the model numbers in a static array of suffixes, grouped one generation per line, and keep the shared prefix once as a constant. names_i5 itself stays an instance String[] with the same name. It is built by a small static helper that prepends the prefix to each model in order. Keeping names_i5 unchanged matters because onCreate hands it straight to the adapter. Other code in the package may also read it, since it is package-visible. I also add a constant for the group value, moving the explanatory comment onto it, and the handler writes that constant instead of the literal.

One alternative is to build the names lazily in onCreate and drop the field. That would change where names_i5 comes from and risk breaking anything in the package that reads the field before or without onCreate. Another is a helper that formats with String.format. Plain concatenation is simpler and cannot misread a model number as a format pattern. Because names_i5 is an instance field initialised from static finals, the static arrays are ready before any instance initialiser runs, so there is no ordering hazard.

Order is the critical edge case. RAID.selected receives the raw list position, and RAID probably uses it, together with groupid, to index its own per-list data. So the thirty suffixes must appear in exactly the sequence the old literals did: 650, 661, 670, 680, 760, then the 2400 to 2550K group, then the 3330 to 3570K group, then 4430 through 4690K. The count must also stay thirty. I lay them out as five lines of 5, 4, 8, 8 and 5 entries, which adds up to thirty. The javadoc that promises positions 0..29 stays true. I reword it so it describes the model array and the derived names instead of the old literal list.

Take a concrete tap. Today, tapping the eighth row gives position 7. names_i5[7] is the literal "Intel Core i5-2500K", RAID.groupid becomes 1 and RAID.selected becomes 7. After the change, models_i5[7] is "2500K", the helper produces "Intel Core i5-2500K" at index 7, and GROUP_I5 is 1. So RAID receives groupid 1 and selected 7, the same as before. The last row still gives position 29, which maps to "4690K" and so to "Intel Core i5-4690K".

In the handler, the try/catch stays, because startActivity can still throw and the file's habit is to print the stack trace. The declaration of selected_intent simply merges with its assignment. MainActivity opens this activity by class with an Intent, and that is untouched. The existing test expects group value 1 after going through this list to RAID, which still holds because the constant is 1. The class header comment, which says group value 1 is passed, also stays accurate.

A test should pin down that names_i5 has length thirty. It should compare every entry with the previous literal names in order, at least the first, a middle one such as index 7, and the last. A test should also check that tapping any row sets RAID.groupid to 1 and RAID.selected to the tapped position. That guards against a future reorder of the suffixes silently shifting every row's meaning in RAID.

Nothing else has to change. The adapter, the layout choice and the selected_i5 field keep their current behaviour. The new constants and the helper are package-visible statics in the same style as selected_i5, so they add no new coupling.

@@ -15,42 +15,27 @@
    
    static int selected_i5 = 0;
    
+   // Group value 1 keeps this list's positions apart from the other lists, which write 0, 5,
+   // 6, 8 and 12; reusing a value would make two lists indistinguishable in RAID's fields.
+   static final int GROUP_I5 = 1;
+   
+   /** Text shared by the start of every name in this list. */
+   static final String PREFIX_I5 = "Intel Core i5-";
+   
    /**
-    * 30 names, so tapped positions run 0..29 and index this array in order; for example, the first
-    * row gives position 0 and the last gives 29.
+    * 30 model numbers, one generation per line; names_i5 is built from them in the same order, so
+    * tapped positions run 0..29 and index both arrays alike; for example, the first row gives
+    * position 0 and the last gives 29.
     */
-   String[] names_i5 = {
-         "Intel Core i5-650",
-         "Intel Core i5-661",
-         "Intel Core i5-670",
-         "Intel Core i5-680",
-         "Intel Core i5-760",
-         "Intel Core i5-2400",
-         "Intel Core i5-2400S",
-         "Intel Core i5-2500K",
-         "Intel Core i5-2550K",
-         "Intel Core i5-3330",
-         "Intel Core i5-3340",
-         "Intel Core i5-3450",
-         "Intel Core i5-3470",
-         "Intel Core i5-3470S",
-         "Intel Core i5-3550",
-         "Intel Core i5-3570",
-         "Intel Core i5-3570K",
-         "Intel Core i5-4430",
-         "Intel Core i5-4440",
-         "Intel Core i5-4440S",
-         "Intel Core i5-4460",
-         "Intel Core i5-4570",
-         "Intel Core i5-4570S",
-         "Intel Core i5-4590",
-         "Intel Core i5-4590S",
-         "Intel Core i5-4670",
-         "Intel Core i5-4670K",
-         "Intel Core i5-4690",
-         "Intel Core i5-4690S",
-         "Intel Core i5-4690K"   
+   static final String[] models_i5 = {
+         "650", "661", "670", "680", "760",
+         "2400", "2400S", "2500K", "2550K",
+         "3330", "3340", "3450", "3470", "3470S", "3550", "3570", "3570K",
+         "4430", "4440", "4440S", "4460", "4570", "4570S", "4590", "4590S",
+         "4670", "4670K", "4690", "4690S", "4690K"
    };
+   
+   String[] names_i5 = prefixed(PREFIX_I5, models_i5);
 
 
    @Override
@@ -58,12 +43,9 @@
       super.onListItemClick(l, v, position, id);
       
       try {
-         Intent selected_intent;
-         // Group value 1 keeps this list's positions apart from the other lists, which write 0, 5,
-         // 6, 8 and 12; reusing a value would make two lists indistinguishable in these fields.
-         RAID.groupid = 1;
+         RAID.groupid = GROUP_I5;
          RAID.selected = position;
-         selected_intent = new Intent(this, RAID.class);
+         Intent selected_intent = new Intent(this, RAID.class);
          this.startActivity(selected_intent);
       } catch(Exception e){
          e.printStackTrace();
@@ -79,5 +61,17 @@
       ArrayAdapter<String> adp_i5 = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names_i5);
       this.setListAdapter(adp_i5);   
    }
+   
+   /**
+    * Puts prefix in front of each model, keeping the order, so row positions still match what
+    * RAID expects.
+    */
+   static String[] prefixed(String prefix, String[] models){
+      String[] names = new String[models.length];
+      for (int i = 0; i < models.length; i++){
+         names[i] = prefix + models[i];
+      }
+      return names;
+   }
 
 }
